The ad tests only ever start from empty preferences, so the flashlight rule ("first tap and every fifth") is checked only while the tap number and the stored count are the same thing. Nothing shows whether the rule follows the count kept in SharedPreferences across launches, or just counts taps in the current process. We want a case that begins from a counter an earlier launch left behind. It should confirm that counting carries on from that value and that ad requests fall on the stored count, not on the taps made since start.

The flashlight test starts the home activity with clean preferences and taps five times. After each tap it checks that toast_counter in counter_prefs equals the tap number. It then checks that LauncherUtils.adRequested is true exactly when tap == 1 or tap % 5 == 0, and false again after idle(100). Because the preferences start empty, the tap index and the stored counter are always equal in that test.

That equality is the gap. An implementation that kept the count in a field, or that asked for an ad on the first tap of every launch, would pass this test just as well as one that reads and writes the stored counter. The header comment says the taps increment toast_counter and request an ad on the first tap and every fifth. It does not say whether "first" means the stored count reaching 1 or the first tap since start. The test does not tell these apart either.

The closest thing to a real user is someone who already tapped a few times in an earlier launch. I want a test that writes a value into counter_prefs before start(), as that earlier launch would have left it, and then taps. With the counter stored at 4, the first tap of the new launch should raise it to 5 and request an interstitial. The next tap gives 6, which must not request one, even though it is only this launch's second tap. Going on to 10 and 11 shows the every-fifth rule still holds past the first multiple.

Here are the values the new case pins down. With the counter stored at 4 and seven taps, the counter reads 5, 6, 7, 8, 9, 10, 11. adRequested reads true, false, false, false, false, true, false. Under the present test there is no stored value, so the only inputs are taps 1 to 5, giving counts 1 to 5 and requests true, false, false, false, true. Nothing there would catch a launch-local counter. With the stored value, such a counter would report 1 on the first tap instead of 5.

To seed the counter before start() there is no activity yet, so I use Robolectric's RuntimeEnvironment.getApplication() to reach the application's SharedPreferences. The activity's getSharedPreferences in toastCounter should see the same file, since Robolectric probably runs the activity in that same application. I write with commit() rather than apply() so the value is on disk before start() runs. The helper takes the preference file, key and value, so the seeded names read the same as the ones toastCounter reads.

The expected-request rule now appears in two tests, so I pull tap == 1 || tap % 5 == 0 into a small helper and have the existing assertion use it with the same argument. That assertion keeps its message and strength. It checks the same booleans as before, just through one shared definition of when a request is due.

Another option is to extend the existing loop to ten taps. That would cover the second multiple of five, but it still starts from empty preferences, so the tap index and the count would still be the same. It would not separate the stored-count reading from a per-launch one, so a seeded start is used to tell them apart.

I am deliberately leaving the widget counter out of this. Its reader is named sessionCounter. That suggests counter_prefs_2 may be meant to reset on each launch, and I don't want to assert a carry-over the launcher may not intend. I also leave the ad-free test as it is and do not seed anything there. That path is decided by the purchase check, and this change is about how the counter is counted, not about who gets counted.

For edge cases, the seeded test keeps the same checks per tap as the original. The flag must be false again after idle(100), so each request has ended before the next tap. Like the original, it asserts at the end that no interstitialAd was kept. The @Before reset of LauncherUtils.adRequested and interstitialAd already covers the new test. Robolectric probably gives each test fresh preferences, so seeding in one test does not leak into the others.

The file's header comment describes the counters only as starting points that taps increment. I extend it with one sentence saying the flashlight count carries on from the value an earlier launch stored. That way the comment matches what the tests now check.

In total: one import, one header sentence, two private helpers, one assertion rewritten through the shared helper, and one new test. All of them serve the single purpose of checking that the flashlight counter and its ad cadence come from the stored count.

@@ -1,7 +1,9 @@
 /*
  * Checks SharedPreferences counters and LauncherUtils' static ad fields. Flashlight taps increment
  * toast_counter and request an ad on the first tap and every fifth. A user who has bought
- * PRIME_PRODUCT is neither counted nor served a request. Each widget added from pager page 0
+ * PRIME_PRODUCT is neither counted nor served a request. The flashlight count carries on from
+ * whatever value an earlier launch stored, and the request cadence follows that stored count
+ * rather than the taps made since start. Each widget added from pager page 0
  * raises counter_prefs_2 a second later. The static fields are reset before each test, since they
  * live outside any single activity.
  */
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import app.apps.LauncherUtils;
@@ -49,6 +52,16 @@
         return main.getSharedPreferences("counter_prefs", 0).getInt("toast_counter", 0);
     }
 
+    /** Stores a counter as an earlier launch would have left it; call before start(). */
+    private static void storeCounter(String prefs, String key, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).edit().putInt(key, value).commit();
+    }
+
+    /** Whether a flashlight tap that brings the stored count to {@code count} asks for an interstitial. */
+    private static boolean requestDue(int count) {
+        return count == 1 || count % 5 == 0;
+    }
+
     @Test
     public void flashlightTapsCountAndRequestAnInterstitialOnTheFirstAndFifthWithNoneShown() {
         MainActivity main = start();
@@ -57,11 +70,29 @@
             assertEquals(tap, toastCounter(main));
             // Example: taps 1 and 5 expect a request and taps 2 to 4 don't. After idle(100) the
             // flag must be false again, so each request has ended within that time.
-            assertEquals("tap " + tap, tap == 1 || tap % 5 == 0, LauncherUtils.adRequested);
+            assertEquals("tap " + tap, requestDue(tap), LauncherUtils.adRequested);
             idle(100);
             assertFalse(LauncherUtils.adRequested);
         }
         // No interstitial is kept and no activity is started, so nothing is shown.
+        assertNull(LauncherUtils.interstitialAd);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void flashlightCountCarriesOnFromTheStoredValueAndRequestsFollowIt() {
+        // An earlier launch left the counter at 4, so this launch's first tap is the fifth.
+        storeCounter("counter_prefs", "toast_counter", 4);
+        MainActivity main = start();
+        for (int count = 5; count <= 11; count++) {
+            tapFlashlight(main);
+            assertEquals(count, toastCounter(main));
+            // Example: counts 5 and 10 expect a request; count 6 doesn't, even though it is only
+            // this launch's second tap, and neither does count 11.
+            assertEquals("count " + count, requestDue(count), LauncherUtils.adRequested);
+            idle(100);
+            assertFalse(LauncherUtils.adRequested);
+        }
         assertNull(LauncherUtils.interstitialAd);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
